hasLodeoAdSportIds() answers true whenever the lodeo block has an android entry, even if that entry carries no usable ids. A payload such as `"lodeo": {"android": {}}`, or one whose header and article_list are empty strings, still reports ids. Callers then go on to set up a lodeo placement with nothing to request.

The check should be true only when at least one of the two ids holds real text; null, empty and whitespace-only values should count as absent. Callers also need a way to ask whether the header id and the article-list id are each usable, so they can skip the slot that is not.

Today hasLodeoAdSportIds() only checks two things: that lodeo is non-null and that lodeo.getAndroid() is non-null. Its own comment admits that the header and article strings may still be null. The name promises more than that. Ads are reached through the wrapper, via the public ad field on Article and getAd() on CategoryDetail. A caller that guards a lodeo ad set-up with this method most probably reads getHeader() or getArticleList() next, and passes the value on as an id.

When the server sends an android object that is empty, or that holds only blank strings, the guard lets the caller through with nothing to use. The cause is simple. The check stops at "the object exists" and never asks whether the object carries an id.

Take the payload `"lodeo": {"android": {}}`. Gson builds a LodeoAdSportIds with header null and articleList null. The present method returns true. After the fix it returns false.

Take `{"header": " ", "article_list": "123"}`. The present method returns true, and the new one also returns true. The new per-slot checks tell the two slots apart: the header check gives false because the string is only whitespace, and the article-list check gives true.

When lodeo is present but its android is absent, both versions give false. When lodeo itself is missing, both give false.

One option is to widen the single boolean expression inside hasLodeoAdSportIds() so it reaches into lodeo.getAndroid() and tests both strings inline. That works, but it means three dereferences in one expression, and it puts knowledge of LodeoAdSportIds' fields in the outer class. I prefer to let each level answer for itself.

So LodeoAdSportIds gains public hasHeader() and hasArticleList(), a combined hasAnyId(), and a private static isPresent(String). isPresent treats null, empty and whitespace-only values as absent. LodeoSetupInfo gains hasAdSportIds(), which returns true only when its android entry exists and has any id. The outer method then reduces to a null check on lodeo and a call to that method.

Callers benefit from the per-slot methods. A header and an article list are separate placements, so "at least one id" is the right rule for the combined check. A caller still needs to know which of the two to set up, and without these methods it would repeat the blank check on its own. The test itself stays plain Java, using null, trim() and length(), so no new import is needed.

Some things must stay unchanged. getHeader() and getArticleList() still return the raw strings, untrimmed, so anything that reads them today gets the same value. getAdHeadlines() and getAdBody() are untouched. No field is added, so Gson mapping and the parcel layout of every level stay as they are. The constructors and writeToParcel still read and write the same values in the same order.

The new methods are not getters of a field, and Gson only serialises fields, so they add nothing to the JSON. The one behaviour a caller will notice is that hasLodeoAdSportIds() now returns false for an android entry with no usable id. The method comment has to be rewritten, because the current wording describes exactly the loose behaviour being removed.

A test should build the wrapper through a Parcel and through Gson for each shape: lodeo absent; lodeo with android absent; both strings null; both empty or blank; only header set; only article list set; and both set. It should assert hasLodeoAdSportIds() for each shape, along with hasHeader() and hasArticleList() where an android entry exists.

A second test should make a round trip through writeToParcel and createFromParcel with blank values. It should confirm that the getters return the blanks unchanged and that the checks still read them as absent.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * True only when the lodeo block and its android entry are both present; their header and
-     * article strings may still be null.
+     * True only when the lodeo block and its android entry are both present and at least one of
+     * the header and article strings holds a non-blank value; null, empty and whitespace-only
+     * strings do not count as ids.
      */
     public boolean hasLodeoAdSportIds() {
-        return this.lodeo != null && this.lodeo.getAndroid() != null;
+        return this.lodeo != null && this.lodeo.hasAdSportIds();
     }
 
     /**
@@ -106,6 +107,13 @@
 
         public LodeoAdSportIds getAndroid() {
             return this.android;
+        }
+
+        /**
+         * True when the android entry is present and carries at least one non-blank sport id.
+         */
+        public boolean hasAdSportIds() {
+            return this.android != null && this.android.hasAnyId();
         }
 
         @Override
@@ -151,6 +159,31 @@
                 return this.articleList;
             }
 
+            /**
+             * True when header is non-null and holds more than whitespace.
+             */
+            public boolean hasHeader() {
+                return isPresent(this.header);
+            }
+
+            /**
+             * True when articleList is non-null and holds more than whitespace.
+             */
+            public boolean hasArticleList() {
+                return isPresent(this.articleList);
+            }
+
+            /**
+             * True when either the header or the article list id is usable.
+             */
+            public boolean hasAnyId() {
+                return hasHeader() || hasArticleList();
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.header);
